The success tick looks uneven when it animates. Each of its two strokes gets the same half of the animation, but the long stroke is about twice as long as the short one. So the pen crawls down the short stroke and then suddenly jumps to double speed at the corner.

Calling the animation again while it is still running starts a second run without stopping the first. Both runs then fight over what is drawn. Nothing stops a run when the view leaves the window either.

The tick should be drawn as one continuous pen motion, and a restart should cleanly replace any run in progress.

Today `mProgress` runs from 0 to 2, where each whole unit stands for one stroke. `startTickAnim` animates it from 0f to 2f over `TICK_DURATION`. In `onDraw`, `first` is `Math.min(mProgress, 1f)` and `second` is `Math.max(mProgress - 1f, 0f)`. So the short stroke owns the first half of the value range and the long stroke owns the second half, whatever their actual lengths.

The geometry shows the problem. In a 100 by 100 view the short stroke runs from (25, 52) to (42, 68), a length of about 23.35. The long stroke runs from (42, 68) to (75, 34), about 47.38. Both get the same share of time, so the long stroke is drawn at roughly twice the speed of the short one.

The animator uses the default easing, which is fastest in the middle. The switch between strokes happens exactly at value 1, the midpoint. At that instant the pen speed roughly doubles in a single frame, which is exactly where the eye is looking.

The fix I want is to measure progress along the whole tick instead of per stroke. `mProgress` becomes the fraction of total tick length drawn, from 0 to 1, and the animator runs from 0f to 1f. In `onDraw` I compute both stroke lengths with `Math.hypot` from the same points already used for drawing. The drawn length is `mProgress` times the total. The short stroke's fraction is that length divided by the short length, capped at 1. The long stroke's fraction is whatever is left over, divided by the long length and clamped to 0..1.

The easing then applies to one continuous path, so speed changes smoothly through the corner. I keep the default interpolator on purpose, because the start and end easing look right for a success mark. The only goal is to remove the break at the joint.

I considered a different fix: keep the 0..2 scale and give the short stroke a fixed fraction of the duration. That hard-codes a ratio that only holds for square views. The points scale separately with width and height, so the ratio changes with the aspect. Measuring the lengths on every draw is cheap and stays correct for any size.

The default value and the comment on `mProgress` have to follow the new scale. A fully drawn tick is now 1f rather than 2f. Otherwise a view that is never animated would compute twice the tick length and rely on the clamp. The class comment still holds, since the short stroke is still drawn before the long one, but I'll add that the pen carries on at an even pace through the corner.

To handle restarts, the running animator moves into a field. `startTickAnim` cancels any previous run before it resets the progress and starts the new one. After `cancel()` the old update listener gets no more callbacks, so only one run writes `mProgress`. I also cancel in `onDetachedFromWindow` and set progress to 1f. Today an unattended run simply finishes, leaving the tick complete, so a view that is attached again shows the same end state without an animator still holding it. The caller in the success dialog only calls `startTickAnim()`, and that signature does not change.

For edge cases, a view laid out at zero width and zero height gives a total length of 0, and dividing by it would produce NaN. So `onDraw` returns early when the total is not positive. If only one dimension is zero, both strokes still have a positive length from the other dimension, because each stroke moves in both x and y. Clamping the long stroke's fraction at 1 protects against float rounding when `mProgress` is exactly 1.

Here is an example in the 100 by 100 view at the eased midpoint of the animation. The current code reaches value 1 there: the short stroke is complete and the long stroke has not begun. The new code is at value 0.5, which means 35.36 of the total 70.73 is drawn. The short stroke is full, and the long stroke is about 12.02 / 47.38 ≈ 0.25 drawn. At the end, value 1 gives `first` = 1 and `second` = 1, the full tick as today.

A test should check three things. First, after the animation ends both strokes are drawn fully. Second, at progress equal to short length over total, the long stroke has not started. Third, a second `startTickAnim` during a run leaves exactly one animator driving the view.

@@ -10,14 +10,17 @@
 import com.quavabex.maps.R;
 
 /**
- * The tick of the success dialog: startTickAnim draws its short stroke and then its long stroke.
+ * The tick of the success dialog: startTickAnim draws its short stroke and then its long stroke,
+ * with the pen moving along the whole tick at an even pace instead of speeding up at the corner.
  */
 public class SuccessTickView extends View {
     private static final long TICK_DURATION = 750;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // 0 = nothing drawn, 1 = the short stroke is done, 2 = the whole tick is drawn.
-    private float mProgress = 2f;
+    // Share of the whole tick length drawn so far: 0 = nothing drawn, 1 = the whole tick is drawn.
+    private float mProgress = 1f;
+    // The running tick animation, if any, so that a restart or a detach can stop it.
+    private ValueAnimator mAnimator;
 
     public SuccessTickView(Context context) {
         super(context);
@@ -36,18 +39,31 @@
     }
 
     public void startTickAnim() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mProgress = 0f;
         invalidate();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 2f);
-        animator.setDuration(TICK_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(TICK_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,13 +78,22 @@
         float midX = w * 0.42f, midY = h * 0.68f;
         float endX = w * 0.75f, endY = h * 0.34f;
 
-        float first = Math.min(mProgress, 1f);
+        // measure both strokes so the drawn length grows evenly across the corner
+        float shortLength = (float) Math.hypot(midX - startX, midY - startY);
+        float longLength = (float) Math.hypot(endX - midX, endY - midY);
+        float totalLength = shortLength + longLength;
+        if (totalLength <= 0) {
+            return;
+        }
+        float drawn = mProgress * totalLength;
+
+        float first = Math.min(drawn / shortLength, 1f);
         if (first > 0) {
             canvas.drawLine(startX, startY,
                     startX + (midX - startX) * first, startY + (midY - startY) * first, mPaint);
         }
         // long stroke: from the bottom point up to the right
-        float second = Math.max(mProgress - 1f, 0f);
+        float second = Math.min(Math.max(drawn - shortLength, 0f) / longLength, 1f);
         if (second > 0) {
             canvas.drawLine(midX, midY,
                     midX + (endX - midX) * second, midY + (endY - midY) * second, mPaint);
